The market-value test does not clean up after itself when it fails. The market-data stand-in is started long before the try block, so if creating or modifying the position fails, or the listener cannot be opened, the stand-in keeps running. Inside the finally block, one exception from closing the listener skips stopping both servers. The quote file is also left on disk. One failing run should not leave processes or files that break the next run. Whatever step fails, the test should stop exactly what it started and remove its quote file.

Right now the test starts the market-data stand-in straight after writing the quote file. That happens before it creates the position, sends the modify, waits for the row and opens the topic listener. The only try/finally in the method begins after `Harness.listen` returns. Several calls in between can throw: the `create` for the position, `Harness.tell`, `Harness.expect` and `Harness.awaitRow`, which waits for a row that may never appear. If any of them throws, nothing calls `Harness.stop("MarketDataStandIn")`, and the stand-in keeps running after the test has failed.

Take a run where the modify never reaches the database, so the row lookup for `initialAmountLong` never returns "300". Today `awaitRow` fails and the method exits. The stand-in is still up and the quote file is still in `target/test-data`. The next start of a stand-in under the same name probably collides with the leftover one. The finally block has its own gap too. It runs `topic.close()`, then the two stops, as plain statements. If closing the JMS session throws, neither server is stopped.

The cleanest fix is to have one try block own every resource the test creates, and to make each teardown step run whether or not an earlier one failed. I could wrap the whole middle of the method, position setup included, in the try. That would shift about fifteen lines one tab to the right for no real gain. The position work does not need the stand-in. The stand-in only serves quotes, and the valuer reads positions from the database, as the comment beside `awaitRow` says. So I can move the quote file writing and the stand-in start down into the try, just before the listener opens. The position is then created and confirmed before any server is running, and a failure there has nothing to clean up.

Inside the try the order stays the same as today's start sequence: write the quote file, start the stand-in, open the listener, start the valuer. The comment explaining why the listener opens before the valuer stays with it. The `Path quotes` declaration and `Session topic` move above the try so the finally block can see them. `topic` starts as null and is assigned from `Harness.listen`.

For teardown I nest try/finally blocks in reverse order of startup. The listener closes first, then the valuer stops, then the stand-in stops, then the quote file is deleted with `Files.deleteIfExists`. Each step sits in the finally of the one before, so an exception from `topic.close()` still lets both stops and the delete run. The first exception still propagates as the test failure if no later step throws. A later exception in the chain replaces an earlier one, which is the usual Java behaviour. That is acceptable, because the cleanup still happens.

A stop should only be called for a server the test actually tried to start. If the quote file cannot be written, calling `Harness.stop("AccountMarketValueServer")` on a name never passed to `start` may not be harmless. So I keep two booleans, `standIn` and `valuer`, and set each one just before its `Harness.start` call. Setting the flag before the call rather than after matches what the current finally already does for the valuer: it stops the valuer even when `Harness.start` threw. A start that fails waiting for its ready line has probably already launched the process, so it still needs stopping. The listener is guarded by the null check on `topic`. The file delete needs no guard, because `deleteIfExists` does nothing if the file was never written.

Nothing the test checks changes. The await predicate still requires `valueInitial == 3000.0` for this `accountID` within 60000 milliseconds. The assertion on `costInitial` still expects 2400.0 with zero tolerance. The quote content is still the column header line followed by `securityID,9.0,11.0`, so the mid-point is still 10. The valuer still starts only after the listener is open, so its first publication cannot be missed.

Two examples show the difference. If `Harness.expect` for the modified position never matches, the current test leaves the stand-in running and the quote file in place. With the change, the stand-in has not been started and the file has not been written, so the failure leaves nothing behind. If the valuer publishes and the assertion passes, but `topic.close()` then throws, the current test leaves both servers running. With the change, both are stopped and the file is removed before the exception reaches JUnit.

The header comment says what the test does and what it expects. I add one sentence there saying that, whatever step fails, the test closes its listener, stops whichever servers it started and deletes the quote file. That records the new guarantee for anyone who later adds a step to the try block.

@@ -4,7 +4,8 @@
  * position 300 held at 8.0, and writes a quote file with bid 9.0 and ask 11.0. It then listens on
  * Tiger's MDS_to_OMS topic for the AccountMarketData the valuer publishes. Expected numbers: the
  * mid-point (9 + 11) / 2 = 10 gives an initial value of 300 × 10 = 3000 and an initial cost of 300
- * × 8 = 2400.
+ * × 8 = 2400. Whatever step fails, the test closes its listener, stops whichever servers it
+ * started and deletes the quote file.
  */
 package com.velreza.jupiter;
 
@@ -43,12 +44,6 @@
 		SecurityEquity e = new SecurityEquity();
 		e.securityHashName = "EQ-VALUED";
 		Long securityID = create(e, SecurityEquity.class, x -> x.securityHashName.equals("EQ-VALUED")).securityID;
-		Path quotes = Paths.get("target/test-data/quotes.csv");
-		Files.createDirectories(quotes.getParent());
-		// The first line names the columns; the second quotes only the new equity.
-		Files.write(quotes, ("# securityID,bid,ask\n" + securityID + ",9.0,11.0\n").getBytes());
-		Harness.start("MarketDataStandIn", "Market-data stand-in ready", "mds.MarketDataStandIn", "Tiger", Harness.CONF, quotes.toString());
-
 		PositionAccount p = new PositionAccount();
 		p.clientID = client;
 		p.accountID = accountID;
@@ -65,9 +60,21 @@
 		Harness.awaitRow("SELECT initialAmountLong FROM PositionAccount WHERE positionID=" + positionID, "300");	// it reads the accounts from the database
 
 		List<MarsMessage> published = new ArrayList<>();
-		// The listener is opened before the valuer starts, so its first publication is not missed.
-		Session topic = Harness.listen("Topic.Tiger.MDS_to_OMS", published);
+		Path quotes = Paths.get("target/test-data/quotes.csv");
+		Session topic = null;
+		boolean standIn = false, valuer = false;
+		// Each step below is undone in the finally block, in reverse order, if it was reached,
+		// so a failure part-way leaves no server running and no quote file behind.
 		try {
+			Files.createDirectories(quotes.getParent());
+			// The first line names the columns; the second quotes only the new equity.
+			Files.write(quotes, ("# securityID,bid,ask\n" + securityID + ",9.0,11.0\n").getBytes());
+			// Marked before the start call, since a start that fails may already have launched the process.
+			standIn = true;
+			Harness.start("MarketDataStandIn", "Market-data stand-in ready", "mds.MarketDataStandIn", "Tiger", Harness.CONF, quotes.toString());
+			// The listener is opened before the valuer starts, so its first publication is not missed.
+			topic = Harness.listen("Topic.Tiger.MDS_to_OMS", published);
+			valuer = true;
 			Harness.start("AccountMarketValueServer", "Account Market Values Server Ready", "AccountMarketValueServer", "Tiger", Harness.CONF);
 			// Waits up to 60 seconds for a value of exactly 3000 for this account, passing over
 			// any other messages.
@@ -75,9 +82,22 @@
 			assertNotNull("no AccountMarketData valued at the mid-point 10", amd);
 			assertEquals(2400.0, amd.costInitial, 0.0);
 		} finally {
-			topic.close();
-			Harness.stop("AccountMarketValueServer");
-			Harness.stop("MarketDataStandIn");
+			try {
+				if (topic != null)
+					topic.close();
+			} finally {
+				try {
+					if (valuer)
+						Harness.stop("AccountMarketValueServer");
+				} finally {
+					try {
+						if (standIn)
+							Harness.stop("MarketDataStandIn");
+					} finally {
+						Files.deleteIfExists(quotes);
+					}
+				}
+			}
 		}
 	}
 }
